The photo picker groups images by bare folder name. Two different folders that share a name, such as a Camera folder on internal storage and another on an SD card, therefore end up as one mixed album, and the user cannot tell which pictures come from where. Each folder should get its own album. When several folders share a name, every one of their albums, and the album name carried by their photos, should also show where the folder sits. Folders with a unique name keep their present title, and the combined album stays first and complete.

The worker reads a bucket name, a path and a type from each row and passes the name straight to addPhoto. According to its comment, addPhoto looks for an album with an exactly equal name and appends a new one otherwise. The name is therefore the whole identity of an album. Nothing in that step looks at the folder the path points into, although the path is already at hand.

A bucket name is, as far as I know the platform, just the last segment of the folder, and that is not unique. Camera under DCIM can exist on internal storage and again on a card, and Screenshots can sit under both DCIM and Pictures. These are separate folders to the user, but the comparison on the name alone folds them together.

Take two rows, both named Camera: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Under the present lines the first row creates an album Camera and the second finds it, so the published list is the combined album with a and b, followed by Camera with a and b. Under the new lines the list is the combined album with a and b, then "Camera (/storage/emulated/0/DCIM)" with a, then "Camera (/storage/1A2B-3C4D/DCIM)" with b.

Splitting the albums without changing their titles would be only half a solution, because the picker would list Camera twice with no hint which is which. So the title has to carry the location. The name of the parent directory alone is not enough: in the example above it is DCIM on both sides. The full path of the directory above the folder is longer, but it does distinguish the two, and it comes directly from the path that is already read.

I consider the index's own bucket id as the grouping key. It would separate the folders, but it is not something a person can read, so I would still need the path to build a title. Once the title contains the location, the title itself is a sufficient key, and addPhoto can go on comparing names exactly as it does. That keeps the matching in one place instead of adding a second notion of identity next to it.

The difficulty is timing. When the first Camera row arrives, nobody knows yet whether another Camera folder follows. Naming the first folder plainly and decorating only the later ones would avoid that, but the plain title would then go to whichever folder happens to come first in the cursor, and could move between loads. I want all folders with a clashing name treated alike, so the clashes must be known before any title is given out.

That is why findSharedNames walks the cursor first and collects the names that occur with more than one location. It remembers the first location seen for each name and marks the name as soon as a different one turns up. Then it moves the cursor back to position -1, so the existing moveToNext loop starts at the first row again. Buffering every row in memory would also work, but it needs another holder type and a second copy of the data, while a cursor can simply be rewound. The price is a second walk, which happens on the worker thread.

The second loop asks albumTitle for the title and hands that to addPhoto in place of the raw name. Because addPhoto uses its name argument both for the PhotoAlbum and as the third argument of PhotoModel, a photo and its album keep carrying the same text. This matters if some screen matches the two against each other. A unique name comes back from albumTitle unchanged, so a device without clashes gets the same titles as today. The comment's example with two Camera rows then holds only when both come from the same folder, so I make it say so.

Null values need some care. The comment on addPhoto promises that rows with a null bucket name or path are skipped, and that has to survive the extra step. findSharedNames ignores such rows, so they can never mark a name as shared. albumTitle returns the name as it is when the path is null or the name is not shared, so a null name stays null and reaches addPhoto as null instead of turning into visible text. If a path is too short to have a directory above its folder, the location is null and the bare name is used.

One narrow case remains. If the image index changes between the two walks and the cursor refills its window, a new folder with a clashing name might appear only in the second walk. Its photos would then land under the bare name, which is the present behaviour and is corrected by the next load. I do not think that justifies holding all rows in memory.

On the caller side, PhotoViewModel maps the album list and passes the state on, and it calls loadPhotos with a context. None of those signatures change, so it needs no adjustment. What does change for consumers is the text of clashing titles and the number of albums in that situation. Whether any screen stores an album name, or has too little room for a long title, still has to be checked.

A test should feed a cursor with the two Camera rows above plus a Shots row, and expect four albums: the combined one first with all three photos, then the two located Camera albums, then Shots with its plain title. It should check that each photo carries its album's title. A second case with two Camera rows from one folder should still give a single album called Camera, and a third with a null name and a null path should show that neither row appears nor causes a clash.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's image index through MediaStore and publishes the images grouped into albums
- * by bucket name. loadPhotos marks state as loading, then a worker thread walks the cursor and
- * hands each row to addPhoto. addPhoto fills both the per-bucket albums and one flat list of every
+ * by folder. loadPhotos marks state as loading, then a worker thread walks the cursor twice: once
+ * to find the bucket names that several folders share, and once to hand each row to addPhoto under
+ * a title that tells such folders apart. addPhoto fills both the albums and one flat list of every
  * photo. The flat list becomes an extra album at the front, and the albums and a success or
  * failure state are posted back to observers.
  */
@@ -19,7 +20,10 @@
 import com.branonex.libries.topic.model.PhotoAlbum;
 import com.branonex.libries.topic.model.PhotoModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +65,9 @@
                     int nameIndex = cursor.getColumnIndex("bucket_display_name");
                     int pathIndex = cursor.getColumnIndex("_data");
                     int typeIndex = cursor.getColumnIndex("mime_type");
+                    // The first row of a folder cannot tell whether its name clashes with a later
+                    // one, so the clashes are collected before any title is given out.
+                    HashSet<String> sharedNames = PhotoPickerViewModel.this.findSharedNames(cursor, nameIndex, pathIndex);
                     ArrayList albums = new ArrayList();
                     ArrayList photos = new ArrayList();
 
@@ -68,12 +75,14 @@
                         String albumName = cursor.getString(nameIndex);
                         String path = cursor.getString(pathIndex);
                         String type = cursor.getString(typeIndex);
-                        PhotoPickerViewModel.this.addPhoto(albumName, path, type, albums, photos);
+                        String title = PhotoPickerViewModel.this.albumTitle(albumName, path, sharedNames);
+                        PhotoPickerViewModel.this.addPhoto(title, path, type, albums, photos);
                     }
 
                     cursor.close();
                     // Inserted at index 0 after grouping, so it is always first. Example: rows
-                    // (Camera,a), (Shots,b), (Camera,c) give [all{a,b,c}, Camera{a,c}, Shots{b}].
+                    // (Camera,a), (Shots,b), (Camera,c), with a and c in the same folder, give
+                    // [all{a,b,c}, Camera{a,c}, Shots{b}].
                     albums.add(0, new PhotoAlbum("所有照片", photos, 0, 4, null));
                     PhotoPickerViewModel.this.getAlbums().postValue(albums);
                     PhotoPickerViewModel.this.getState().postValue(Resource.Companion.success());
@@ -85,6 +94,7 @@
     }
 
     /**
+     * The name is the title made by albumTitle, so equal names mean the same folder.
      * Rows with a null bucket name or path are skipped. A linear scan finds the album with an
      * exactly equal name; otherwise a new album is appended, so albums keep first-seen order.
      */
@@ -111,4 +121,50 @@
             albums.add(new PhotoAlbum(name, albumPhotos, 0, 4, null));
         }
     }
+
+    /**
+     * Returns the bucket names that occur in more than one location. Walks the whole cursor and
+     * then puts it back before the first row. Rows that addPhoto skips are ignored here too.
+     */
+    private final HashSet<String> findSharedNames(Cursor cursor, int nameIndex, int pathIndex) {
+        HashMap<String, String> locations = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            String path = cursor.getString(pathIndex);
+            if (name != null && path != null) {
+                String location = locationOf(path);
+                if (!locations.containsKey(name)) {
+                    locations.put(name, location);
+                } else if (!TextUtils.equals(locations.get(name), location)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        cursor.moveToPosition(-1);
+        return sharedNames;
+    }
+
+    /**
+     * A name that is not shared is returned unchanged, and so is a null name. A shared one gets the
+     * location of its folder added, for example "Camera (/storage/emulated/0/DCIM)".
+     */
+    private final String albumTitle(String name, String path, HashSet<String> sharedNames) {
+        if (path == null || !sharedNames.contains(name)) {
+            return name;
+        }
+
+        String location = locationOf(path);
+        return location != null ? name + " (" + location + ")" : name;
+    }
+
+    /**
+     * The directory above the photo's folder, or null if the path is too short to have one.
+     */
+    private final String locationOf(String path) {
+        File folder = new File(path).getParentFile();
+        return folder != null ? folder.getParent() : null;
+    }
 }
